The camera preview binding breaks unhelpfully on bad input. Asking to attach with no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing a root that is not this screen's LinearLayout fails with a ClassCastException or a misleading missing-view message. Both should fail early with a clear message.

Today the three-argument `inflate` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent = true` with a null `parent`, the inflation work is wasted and the failure is a NullPointerException from `addView` that does not say which argument was wrong. `bind` has a similar gap with the root. It looks up children first and casts `rootView` to `LinearLayout` only at the very end. If the root is some other `ViewGroup` that happens to contain views with the right IDs, the result is a ClassCastException. If the root is not a `ViewGroup` at all, or is null, `ViewBindings.findChildViewById` probably returns null, so the caller gets "Missing required view with ID: …buttonSend". For a null root, the `getResources()` call on the error path throws a NullPointerException instead.

I want both problems caught at the entry points, before any other work, and reported as IllegalArgumentException with a message naming the problem. For `inflate`, the check goes before `inflater.inflate`, so nothing is built for a call that cannot succeed. For `bind`, a single `instanceof LinearLayout` check covers null, non-`ViewGroup` views and the wrong kind of `ViewGroup`. It reports the class it actually got, or "null". I keep the existing labelled-block lookup untouched, so the order of child checks and the "Missing required view with ID: " message for a genuinely missing child stay as they are.

Some cases need care. A subclass of `LinearLayout` must still be accepted, and `instanceof` allows it. `attachToParent = false` with a null parent is a normal case: the one-argument `inflate` uses it. That path must keep working, so the guard only fires when both conditions hold. The header comment says every path ends in `bind` and only mentions child checks, so it needs to mention the new early rejections.

Examples: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException in `addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. `bind(frameLayoutWithMatchingChildren)` today throws ClassCastException. After the change it throws "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Tests should pin down both messages. They should also confirm that a valid LinearLayout root still binds, and that a missing toolbar still reports the toolbar ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera image preview screen: its LinearLayout root, a send Button, the preview
  * ImageView and an AppToolBar. Callers either inflate the layout through an inflate overload or
- * pass an already inflated root to bind. Every path ends in bind, which checks the children in a
- * fixed order and throws at the first one that comes back null.
+ * pass an already inflated root to bind. Asking to attach without a parent is rejected before
+ * anything is inflated. Bind first rejects a root that is not a LinearLayout, then checks the
+ * children in a fixed order and throws at the first one that comes back null.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -51,6 +52,11 @@
 
   public static NimPreviewImageFromCameraActivityBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating instead of with a bare NullPointerException
+      // from addView after the layout has already been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.nim_preview_image_from_camera_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +65,13 @@
   }
 
   public static NimPreviewImageFromCameraActivityBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The layout's root is a LinearLayout; any other view (or null) cannot be this screen's root,
+      // so reject it up front rather than after the child lookups with a ClassCastException.
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was: ".concat(found));
+    }
     int id;
     // id is reassigned before each check so that after a break it still names the view that
     // failed. For example, if buttonSend and imageViewPreview are non-null but toolbar is null,
